ShapeFilter2 can keep the first input sharp only inside a circle or inside an endless band. A subject that is longer one way than the other, such as a standing person or a plate seen at an angle, fits neither: the mask cuts it off or keeps too much around it. Please let uShape 3 keep a tilted oval and uShape 4 a tilted box around uCenter, sized by uRadius along uDegree and by a new uniform uRadius2 across it, with the same kind of soft edge. Circle and band must look exactly as now, and so must any draw that leaves uRadius2 unset.

The mask in checkNeed starts at need 1.0 and two branches lower it. Shape 1 takes the distance from the pixel to uCenter, shape 2 the distance to a line through uCenter, and both feed it to a smoothstep between 0.9 and 1.1 of uRadius. The only size either of them reads is uRadius, so the kept area is either equally wide in every direction or has no end at all. Nothing between the two can be expressed.

Concretely, take a subject that reaches 200 pixels to each side and 100 up and down, with uDegree 0. A circle with uRadius 100 gives the pixel 150 to the right of the center need 1, so the subject is replaced there. A circle with uRadius 200 keeps that pixel, but it also gives need 0 to the pixel 150 below the center, which is background. The band with uRadius 100 gets both of these right and then keeps everything to the left and right as far as the picture goes.

What is missing is a second size, so I add the uniform uRadius2 and two shapes that read it. uRadius is the half-size along uDegree and uRadius2 the half-size across it. That follows what uDegree already means for the band: with (s, -c) as the unit normal, the line runs along (c, s). A new helper, shapeOffset, turns the pixel offset into these two axes, and the absolute value of its y is the band's distance in exact arithmetic. An oval or box at some angle therefore tilts the same way as a band at that angle.

I consider stretching shape 1 whenever uRadius2 is set, which would save a shape number. But the circle ignores uDegree today, and it would then turn with an angle that a host may have left over from the band. Separate values keep each shape's inputs plain, and they fit the chain of uShape comparisons that is already there.

Values 3 and 4 are not free of meaning, though. At present any value other than 1 or 2 leaves need at 1, which is full second input. I keep that outcome whenever either half-size is not above 0. An unset uniform reads as 0 in OpenGL ES, so a host that happens to send 3 or 4 today and knows nothing of uRadius2 still gets the full second input. It is also the sensible geometric answer, since an area with no height has nothing to keep, and it keeps zero out of the oval's division.

For the oval I divide the offset by the two half-sizes and place the edge at length 1. With half-sizes 200 and 100, the pixel 150 to the right has length 0.75 and gets need 0, while the pixel 150 below has length 1.5 and gets need 1. Both come out as wanted. A pixel exactly on the outline has length 1 and gets 0.5, just as the circle gives 0.5 at uRadius. The price is a rim that is wider at the far ends than at the flat sides. A true distance to an ellipse needs an iterative or much longer formula, which I do not want to run for each fragment to fix a soft edge.

For the box the true distance is cheap, so I use it. The same scaling trick would give a 200 by 100 box a rim 40 pixels wide at the ends and 20 at the long sides, and on straight edges that difference is easy to see. Instead I take the signed distance to the outline, add the smaller half-size and pass the sum through the same edge function. With 200 and 100 the pixel 205 to the right is 5 outside, so the sum is 105 and need is about 0.84. The pixel 150 to the right sums to 50 and gets 0, and the center sums to 0 and gets 0.

The smoothstep with its 0.9 and 1.1 factors is written out in both existing branches. With two more users I move it into softEdge, and circle and band call it with uRadius. The arithmetic is the same, and so is the way each computes its distance, so their masks do not change. I deliberately do not route the band through shapeOffset: the sum would be rearranged, and rounding could shift slightly for no gain to anyone. The commented-out smoothstep in each branch goes as well, because it describes an edge that none of the shapes uses.

Both comments need to follow. The file header says any other value gives need 1, which stops being the whole story, and the one above the fragment source explains the distances for circle and line only. According to that same comment, the green test display depends on need alone, so it should mark the new areas without further work.

On the Kotlin side nothing moves. ShaderProgramManager creates the filter with no arguments, and that still compiles. The feature does stay idle until the host sets uRadius2. The uniforms are probably set by name somewhere in the host code, and how a new one gets there still has to be checked before a control is offered for it.

A rendering test should pin the circle and the band to their present output at a few pixels, and shapes 3 and 4 with uRadius2 unset to the full second input. An oval with equal half-sizes should match the circle within rounding. A box at some angle should match the band of its smaller half-size beside the middle of its long sides, provided its longer side lies along uDegree. One case at 90 degrees should confirm that uRadius then runs vertically, since swapping the two axes is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Blends the second input over the first through a soft mask from checkNeed. uShape 1 keeps the
- * first input inside a circle and 2 inside a band around a line through uCenter; any other value
- * gives need 1, which is full second input. The vertex source comes from TwoInputFilter2, which
+ * first input inside a circle, 2 inside a band around a line through uCenter, 3 inside an oval and
+ * 4 inside a box. Oval and box lie around uCenter and reach uRadius to each side along uDegree and
+ * uRadius2 across it. Any other value, or an oval or box without both sizes above 0, gives need 1,
+ * which is full second input. The vertex source comes from TwoInputFilter2, which
  * supplies both texture coordinates.
  */
 package quanodor
@@ -15,7 +17,10 @@
     /**
      * smoothstep(0.9R, 1.1R, d) is 0 up to 0.9R and 1 beyond 1.1R; with uRadius 100, a pixel at d
      * = 100 gets need 0.5. For the line, (s, -c) is a unit normal, so d = |s(x-cx) - c(y-cy)| is
-     * the distance to it, and uDegree 0 gives |y - cy|. Pixels with alpha under 0.03 pass through.
+     * the distance to it, and uDegree 0 gives |y - cy|. The oval divides the offset by its two
+     * half-sizes and has its edge at length 1, so the soft rim is widest at the far ends; equal
+     * half-sizes give the circle. The box adds its smaller half-size R to the signed distance from
+     * its outline, so the rim is 0.2R wide on every side. Pixels with alpha under 0.03 pass through.
      * Need under 0.01 keeps color0 or, when uTest is 1, paints green at color0's alpha. color1 is
      * rescaled to color0's alpha before mixing, and the result is clamped to [0, color0.a].
      */
@@ -33,9 +38,37 @@
             uniform float uCenterX;
             uniform float uCenterY;
             uniform float uRadius;
+            uniform float uRadius2;
             uniform float uDegree;
             uniform int uShape;
             uniform int uTest;
+
+            // 0 within size, 1 beyond it, soft between 0.9 and 1.1 of size
+            float softEdge(float d, float size) {
+                return smoothstep(size * 0.9, size * 1.1, d);
+            }
+
+            // offset from the center in pixels, x along uDegree and y across it
+            vec2 shapeOffset() {
+                vec2 originXY = vec2(uWidth, uHeight)*vTextureCoord0.xy;
+                vec2 offset = originXY - vec2(uCenterX, uCenterY);
+                float rad = radians(uDegree);
+                float s = sin(rad);
+                float c = cos(rad);
+                return vec2(c*offset.x + s*offset.y, c*offset.y - s*offset.x);
+            }
+
+            float ovalNeed(vec2 halfSize) {
+                return softEdge(length(shapeOffset()/halfSize), 1.0);
+            }
+
+            float boxNeed(vec2 halfSize) {
+                float narrow = min(halfSize.x, halfSize.y);
+                vec2 q = abs(shapeOffset()) - halfSize;
+                float outside = length(max(q, 0.0));
+                float inside = min(max(q.x, q.y), 0.0); // negative within the box
+                return softEdge(narrow + outside + inside, narrow);
+            }
 
             float checkNeed() {
                 float need = 1.0;
@@ -44,8 +77,7 @@
                     vec2 originXY = originWH*vTextureCoord0.xy;
                     vec2 originC = vec2(uCenterX, uCenterY);
                     float d = distance(originXY, originC);
-                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);
-                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);
+                    need = softEdge(d, uRadius);
                 } else if (2 == uShape) { // line
                     vec2 originWH = vec2(uWidth, uHeight);
                     vec2 originXY = originWH*vTextureCoord0.xy;
@@ -57,8 +89,11 @@
                     float B = -c;
                     float C = c*originC.y - s*originC.x;
                     float d = abs(A*originXY.x + B*originXY.y + C);
-                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);
-                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);
+                    need = softEdge(d, uRadius);
+                } else if (3 == uShape && 0.0 < min(uRadius, uRadius2)) { // oval
+                    need = ovalNeed(vec2(uRadius, uRadius2));
+                } else if (4 == uShape && 0.0 < min(uRadius, uRadius2)) { // box
+                    need = boxNeed(vec2(uRadius, uRadius2));
                 }
                 return need;
             }
